A loaded cutout is always converted to a Mat at its full pixel size, and that same Mat is then kept in the cache for its business type. Code that only needs a preview-sized result has no way to ask for less, so a large picture costs full memory for as long as it stays cached. Let whoever starts the load optionally cap the longer side in pixels. Larger images should be shrunk with their proportions kept, for both the delivered and the cached Mat; smaller ones stay untouched. A negative cap should be rejected. Existing callers must see no difference.

Today the callback takes an owner and a path reference and nothing else. Once the cancellation check is past, the bitmap goes straight into ImageConverter.bitmapToMat with the mode argument 2, and the resulting Mat is used for the result callback and for owner.matCache. Nothing between the arrival of the bitmap and the conversion looks at its dimensions, so the size of the Mat is decided entirely by the picture that happens to come back.

That matters because the Mat is not short-lived. It is put into matCache under the business type and presumably stays there until something replaces or clears it. At four bytes per pixel, which is probably what a cutout with transparency needs, a 4000 by 3000 picture takes 48,000,000 bytes. A screen that shows the result at around a thousand pixels pays for all of that and has no means of saying it wants less.

The limit belongs in this class, because this is the one point where the bitmap is in hand and the Mat does not exist yet. Shrinking inside the result callback would be too late: the full-size Mat would already have been allocated, and the same full-size Mat would still go into the cache afterwards. Scaling the bitmap before conversion means that one smaller Mat serves both the callback and the cache, and the two cannot disagree.

I make the limit a per-load value given at construction, not a fixed number applied to everyone. A fixed number would silently reduce the quality of results that are meant for saving or further editing. I know that RetryStatusQueryCallback constructs this class with the owner and a path reference, so that two-argument constructor has to stay and has to mean no limit. It delegates to the new three-argument one with NO_EDGE_LIMIT, which is 0, and in that case limitEdge hands back the very bitmap it was given before reading anything from it. The conversion call then receives exactly what it receives now.

I cap the longer side instead of taking a target width and height. One number cannot distort the picture, and it treats portrait and landscape alike. With a limit of 1024, a 4000 by 3000 bitmap is converted at 4000 by 3000 under the present line; under the new one it becomes 1024 by 768 first, which is 3,145,728 bytes at the same four bytes per pixel. An 800 by 600 bitmap with the same limit is returned as it is, since enlarging it would cost memory and add no detail. A longer side of exactly 1024 also counts as fitting.

Rounding needs care for very thin pictures. A 5000 by 2 bitmap limited to 1000 gives 0.4 for the short side, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each side to at least one pixel, so that case comes out as 1000 by 1. The multiplication is done in double, so a large side times a large limit cannot overflow an int. A negative limit has no sensible meaning, and the constructor throws IllegalArgumentException for it; failing where the mistake is made is clearer than a strange size after the image has loaded.

Recycling is tempting here and I leave it out. The loaded bitmap comes from the image loader, which may still hold or display it, so it is not mine to release. The scaled copy does belong to this class, but recycling it right after conversion is only safe if the converter copies the pixels instead of keeping a reference. It probably does, yet that would have to be checked first, and the copy is small and becomes collectable soon anyway.

One consequence deserves a written remark. The path cached beside the Mat is not rewritten, so with a limit in force the Mat can be smaller than the image that the path names. Code that reads both and assumes equal dimensions, for instance to line a mask up with the source, would have to scale its coordinates. That can only arise for a load that asked for a limit, but the comment above the cache writes speaks of the two as a pair, so it should say this, and the description at the top of the file should mention the scaling step.

A test should pin down that the two-argument constructor passes the identical bitmap instance to the conversion, and that a limit of 1024 does the same for 800 by 600 and for a bitmap whose longer side is exactly 1024. It should also check 4000 by 3000 and 3000 by 4000 giving 1024 by 768 and 768 by 1024, the 5000 by 2 case, and the exception for a limit of -1. Finally, the Mat given to the result callback and the one in matCache should be the same object when a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a bitmap load in the background-removal flow of RemoveBgUtilsNewV2. A
  * failed load hands off to owner.onRemoveBgFailed. A loaded bitmap is dropped if the owner's
- * status call was cancelled. Otherwise it is converted to an OpenCV Mat and passed with the path
- * to the owner's resultCallback. The Mat and path are then cached under businessType, and the
- * loading dialog is closed.
+ * status call was cancelled. Otherwise it is scaled down if the caller set a maxEdge that it
+ * exceeds, converted to an OpenCV Mat and passed with the path to the owner's resultCallback. The
+ * Mat and path are then cached under businessType, and the loading dialog is closed.
  */
 package app.ai.task;
 
@@ -23,12 +23,28 @@
 import retrofit2.Call;
 
 public final class BitmapLoadCallback implements ImageLoader.LoadCallback {
+    /** Value of maxEdge that keeps every loaded bitmap at its full size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final RemoveBgUtilsNewV2 owner;
     public final ObjectRef<String> pathRef;
+    public final int maxEdge;
 
     public BitmapLoadCallback(RemoveBgUtilsNewV2 owner, ObjectRef<String> pathRef) {
+        this(owner, pathRef, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * maxEdge is the longest side, in pixels, that the delivered and cached Mat may have. Larger
+     * bitmaps are scaled down to it before conversion. NO_EDGE_LIMIT turns the limit off.
+     */
+    public BitmapLoadCallback(RemoveBgUtilsNewV2 owner, ObjectRef<String> pathRef, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.owner = owner;
         this.pathRef = pathRef;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -43,7 +59,7 @@
             Logger2.log(CancelledLogSupplier.INSTANCE);
             return;
         }
-        Mat mat = ImageConverter.bitmapToMat(2, bitmap);
+        Mat mat = ImageConverter.bitmapToMat(2, limitEdge(bitmap));
         Function2 callback = owner.resultCallback;
         if (callback != null) {
             // pathRef is shared with the code that started the load, so its element is read at
@@ -56,7 +72,8 @@
         }
 
         // Both caches are written whether or not a resultCallback is set, under the same
-        // businessType key, so the Mat and its path stay paired.
+        // businessType key, so the Mat and its path stay paired. With a maxEdge set, the Mat may
+        // be smaller than the image that the path names.
         owner.matCache.put(owner.businessType, mat);
         owner.urlCache.put(owner.businessType, pathRef.element != null ? pathRef.element : "");
         if (owner.showLoading) {
@@ -65,6 +82,30 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or both sides already fit in maxEdge.
+     * Otherwise returns a copy with the same proportions whose longer side is maxEdge.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The loaded bitmap may still be in use by the image loader, so it is not recycled here.
+        return Bitmap.createScaledBitmap(
+                bitmap, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    // A very thin bitmap could round to zero, which createScaledBitmap rejects.
+    private int scaleSide(int side, int longest) {
+        return (int) Math.max(1L, Math.round((double) side * maxEdge / longest));
     }
 
     /**
